The stability derivative reader fills a table, but nothing can ask it for a derivative. Code that needs, say, the flexible lift coefficient of a surface in the lateral table has to know the column layout, compare padded label strings and parse text itself. The reader should answer that question directly, by table kind, label, coefficient and rigid or flexible value, and list the labels of a kind. Because such answers depend on column positions, a row that does not split into the expected columns should be left out with a warning instead of being stored misaligned.

Today the constructor reads lines until the trim results banner and turns every line that looks like a table row into a row of `stabDerivTable`. A line counts as a row when the pattern for a pipe-delimited IDVAR cell finds a match. The first pipe and the blanks after it are stripped, and the rest is split on pipes. The cells are then copied in order, followed by the table kind, the surface type found in AESURFZ and the configuration values. The table is a package-private field and the class has no methods, so every consumer has to dig into `Table` by column number.

That is awkward for the one thing this data exists for. The column names alone show the trap. The coefficient columns alternate between rigid and flexible, and the naming is inconsistent: "FLEXIBLE DRAG COEFFICIENT" sits next to "RIGID SIDE FORCE COEFF" and "FEXIBLE SIDE FORCE COEFF". Looking a column up by name is therefore fragile, and by index it is easy to miscount. The label cell also keeps the blanks around it, because only the first pipe-and-blank run is removed. A record like "|      1| ALPHA     |  0.1 | ..." therefore yields stabDvals of "1", " ALPHA     ", "  0.1 " and so on, and comparing a caller's "ALPHA" against that cell fails.

I want a lookup that takes a table kind, a label, a coefficient name and a flag for rigid or flexible, and returns a Double, plus a way to list the labels present under a kind. Putting this on the class that knows the layout keeps the layout knowledge in one place. Renaming the columns would break anything that already reads the table by name, and leaving every caller to index the table means each of them repeats the arithmetic. Both are worse.

The coefficient order follows the column list: drag, side force, lift, roll moment, pitch moment, yaw moment. Each has a rigid column followed by a flexible one, starting right after LABEL at index 2. I keep the names in an unmodifiable public list, COEFFICIENTS, so a caller can pass "LIFT" and I can turn it into an index. The column is then 2 + 2 × index, plus 1 for the flexible value. For flexible lift that is 2 + 4 + 1 = 7, which is "FEXIBLE LIFT COEFFICIENT" in the name list. For rigid yaw moment it is 2 + 10 = 12, "RIGID YAW MOMENT COEFF". The kind column follows the twelve coefficient columns at index 14, which is exactly the number of parsed cells. So one constant, PARSED_COLS, computed as the first coefficient column plus twice the coefficient count, serves both as the expected split length and as the position of "LONG LATERAL USER".

The kind strings are written as literals in three places in the loop plus the default. Callers now have to pass the same strings, so they become public constants, LONGITUDINAL, LATERAL and USER_DEFINED. The loop assigns from these constants, and the values stored in the table stay the same text as before.

The weak point for any index-based lookup is the alignment the existing comment already warns about. The row is filled in order, so it lines up only when the split yields exactly IDVAR, LABEL and twelve coefficients. Nothing checks that now. A row whose split gives thirteen cells gets the kind written into the flexible yaw column, and the surface type and every configuration value land one column early. Worse, a row that matches the IDVAR pattern but splits into a single cell makes `stabDvals[1]` throw ArrayIndexOutOfBoundsException. Nothing catches that, so the whole read fails. I move the split ahead of the AESURFZ lookup and compare its length with PARSED_COLS right away.

For a mismatch I log a warning with the cell count and the record, then throw IllegalStateException. That sends the record through the same catch that already skips non-rows. I could use `continue` instead, but it would skip the banner test at the bottom of the loop, and I do not want the end-of-block check to depend on what a row looks like. Wrapping the rest of the body in an else would move a large block for no gain. The existing comment about the exception path still holds, and I rewrite the comment about the split having to yield exactly fourteen cells, since that is now enforced rather than merely assumed.

This does change the table for malformed rows: they are no longer stored. That is the point, since a shifted row would give wrong answers from the lookup and wrong values to anyone reading the table directly. Well-formed rows are stored exactly as before, untrimmed cells included. I leave the AESURFZ query on the raw `stabDvals[1]` alone. Whether AESURFZ labels carry the same padding still has to be checked, and changing that match would change the TYPE column, which this work does not ask for.

The lookups go through small private helpers. `cell` returns a trimmed string for a row and column, or null. `findRow` walks the rows with `getRowCount` and `getValueAt`, the same calls the constructor already makes on the AESURFZ result. It returns the first row whose kind equals the requested kind and whose trimmed label equals the trimmed request. `parseValue` reads a trimmed cell with Double.valueOf. It returns null for an empty cell, and for text that is not a number it logs a warning and returns null, rather than throwing out of a query.

A missing row also gives null, the same way the constructor already treats a label missing from AESURFZ by leaving TYPE null. An unknown coefficient name is a programming error on the caller's side, so that throws IllegalArgumentException and lists the accepted names. The kind is compared with `equals` on the caller's value, so passing one of the three constants is the expected use.

`getLabels` returns the trimmed labels of a kind in table order. If the output repeats a label within one kind, the list shows it twice, and `getDerivative` answers from the first occurrence. That is predictable, and it matches how the rows were read, in file order.

An example: a lateral table row "|      3| RUDDER    |  0.0 | 0.0 | 0.12 | 0.10 | ..." with twelve values. Under the present code it is stored with " RUDDER    " as its label. No query helper exists, and finding its flexible side force takes knowing that column 5 holds it. With the new lines, getDerivative(LATERAL, "RUDDER", "SIDE FORCE", true) finds the row, reads column 2 + 2 + 1 = 5 and returns 0.10. The same call with LONGITUDINAL returns null, because that row's kind cell is "LATERAL". A second example: a row that matches the IDVAR pattern but has a cell missing splits into thirteen cells. Today it is stored with everything after the last coefficient shifted. Now it produces a warning naming 13 against 14 and is left out.

Nothing changes for the existing caller. It still constructs the reader with a reader, the bulk data and the configuration, and the constructor signature, the field and the header constants are untouched. The only new import is Collections, for the unmodifiable coefficient list. The class stays Serializable, since everything added is static or a method.

A test should feed a small block with a longitudinal and a lateral header and the trim results banner, and pin down several things. Rows before any header count as longitudinal. getLabels per kind returns trimmed labels in order. Rigid and flexible values come from the right columns for at least the first and last coefficient. An unknown label gives null and an unknown coefficient throws. A row with too few cells is absent from the table while the rows around it are kept, and the banner still ends the block.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +30,21 @@
     public final static String longitudinalStab = "LONGITUDINAL (OR ASYMMETRIC) AERODYNAMIC STABILITY DERIVATIVES OF BOTH SIDES OF THE AIRCRAFT AT MACH=";
     public final static String lateralStab = "LATERAL AERODYNAMIC STABILITY DERIVATIVES OF BOTH SIDES OF THE AIRCRAFT AT MACH=";
     public final static String userDefinedStab = "USER DEFINED AERODYNAMIC STABILITY DERIVATIVES AT MACH=";
+
+    // table kinds written to the LONG LATERAL USER column
+    public final static String LONGITUDINAL = "LONGITUDINAL";
+    public final static String LATERAL = "LATERAL";
+    public final static String USER_DEFINED = "USER DEFINED";
+
+    // coefficients in the order their rigid and flexible column pairs follow LABEL
+    public final static List<String> COEFFICIENTS = Collections.unmodifiableList(Arrays.asList(
+            "DRAG", "SIDE FORCE", "LIFT", "ROLL MOMENT", "PITCH MOMENT", "YAW MOMENT"));
+
+    // column positions of the table
+    private final static int LABEL_COL = 1;
+    private final static int FIRST_COEFF_COL = 2;
+    // IDVAR, LABEL and a rigid and flexible column per coefficient; the kind column follows them
+    private final static int PARSED_COLS = FIRST_COEFF_COL + 2 * COEFFICIENTS.size();
 
     public StabilityDerivatives(LineNumberReader reader, BulkData bulkData, Configuration config) throws IOException
     {
@@ -58,7 +74,7 @@
 
         boolean readblock = true;
         // default table kind
-        String longLatUser = "LONGITUDINAL";
+        String longLatUser = LONGITUDINAL;
         while(readblock)
         {
 
@@ -68,15 +84,15 @@
             // rows before any header count as LONGITUDINAL.
             if(record.startsWith(longitudinalStab))
             {
-                longLatUser = "LONGITUDINAL";
+                longLatUser = LONGITUDINAL;
             }
             if(record.startsWith(lateralStab))
             {
-                longLatUser = "LATERAL";
+                longLatUser = LATERAL;
             }
             if(record.startsWith(userDefinedStab))
             {
-                longLatUser = "USER DEFINED";
+                longLatUser = USER_DEFINED;
             }
             // Records that are not table rows are skipped through the IllegalStateException below.
             try {
@@ -99,9 +115,20 @@
                 // special type column
                 String surfaceType = null;
 
-                Table aesurfzT = bulkData.getAesurfzTable();
                 // split on "|"
                 String stabDvals[] = record.split("\\|");
+
+                // The row fills columns in order, so a row that does not split into exactly the
+                // IDVAR, LABEL and twelve coefficient columns would be stored misaligned.
+                if(stabDvals.length != PARSED_COLS)
+                {
+                    logger.warning("Skipping stability derivative row with " + stabDvals.length
+                            + " columns instead of " + PARSED_COLS + ": " + record);
+                    // skipped through the catch below like any other non-row
+                    throw new IllegalStateException();
+                }
+
+                Table aesurfzT = bulkData.getAesurfzTable();
 
                 // this should return us a table of one element.
                 Table aesurfzQ = aesurfzT.getValuesSuchThat("LABEL", stabDvals[1]);
@@ -116,8 +143,7 @@
                 // finally put the values into a new record.
                 List<String> tableRow= new ArrayList<>();
 
-                // The row fills columns in order, so the split must yield exactly the IDVAR, LABEL
-                // and twelve coefficient columns for the appended values to line up.
+                // The split was checked above, so the appended values line up with their columns.
                 for(int i = 0; i < stabDvals.length; i++){
                     tableRow.add(stabDvals[i]);
                 }
@@ -152,4 +178,79 @@
         // print the table
         logger.info("STAB DERIV TABLE: " + stabDerivTable.describe());
     }
+
+    /**
+     * Returns the rigid or flexible derivative of the given coefficient for the row with the
+     * given label in the given kind of table, or null when there is no such row or the value
+     * is not a number. The first matching row wins.
+     */
+    public Double getDerivative(String kind, String label, String coefficient, boolean flexible)
+    {
+        int coeffIndex = COEFFICIENTS.indexOf(coefficient);
+        if(coeffIndex < 0)
+        {
+            throw new IllegalArgumentException("Unknown coefficient " + coefficient
+                    + ", expected one of " + COEFFICIENTS);
+        }
+        int row = findRow(kind, label);
+        if(row < 0)
+        {
+            return null;
+        }
+        return parseValue(row, FIRST_COEFF_COL + 2 * coeffIndex + (flexible ? 1 : 0));
+    }
+
+    /**
+     * Returns the trimmed labels of the rows of the given kind of table, in table order.
+     */
+    public List<String> getLabels(String kind)
+    {
+        List<String> labels = new ArrayList<>();
+        for(int row = 0; row < stabDerivTable.getRowCount(); row++)
+        {
+            if(kind.equals(cell(row, PARSED_COLS)))
+            {
+                labels.add(cell(row, LABEL_COL));
+            }
+        }
+        return labels;
+    }
+
+    // first row of the given kind whose trimmed label matches, or -1
+    private int findRow(String kind, String label)
+    {
+        String wanted = label.trim();
+        for(int row = 0; row < stabDerivTable.getRowCount(); row++)
+        {
+            if(kind.equals(cell(row, PARSED_COLS)) && wanted.equals(cell(row, LABEL_COL)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // cells keep the blanks of the output file, so compare and parse them trimmed
+    private String cell(int row, int col)
+    {
+        Object value = stabDerivTable.getValueAt(row, col);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private Double parseValue(int row, int col)
+    {
+        String value = cell(row, col);
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            logger.warning("Non numeric stability derivative '" + value + "' in row " + row
+                    + ", column " + col);
+            return null;
+        }
+    }
 }
